When a rule side has several entities, the adapter trusts that they are all of one kind and are not instances. Mixed kinds, or several instances, quietly become a class expression that does not match the entities. Such input should be rejected with a clear error.

With more than one entity, `createExpression(String, Entity[])` builds one sub-expression per entity. It then picks the complex expression type only from the first sub-expression. An attribute first gives an `AttributeExpr` and a relation first gives a `RelationExpr`. Anything else reaches the final `return new ClassExpr(subExpressions, operator)`. The comment says an instance cannot be complex and that all entities must be of one kind, but nothing enforces either rule. A concept followed by a relation, joined with "or", gives a `ClassExpr` that holds a `RelationExpr`. Two instances joined with "and" also give a `ClassExpr`, this time wrapping `InstanceExpr`s. Both rules then export as something the ontology never said.

I want to check the kinds where the sub-expressions are built. Every sub-expression comes straight from the single-entity `createExpression`, which always constructs exactly `ClassExpr`, `AttributeExpr`, `RelationExpr` or `InstanceExpr`. Comparing `getClass()` with the first one's class is therefore an exact test of "same kind", with no subclass surprises. Checking the entities themselves with `instanceof Concept` and the like would repeat the mapping logic in a second place. When a kind differs, the error names the first entity and the offending entity, so the caller can see which pair clashed. The instance case needs a separate check. An all-instance list passes the same-kind test and falls through to `ClassExpr`, so I reject it just before that return. Both failures throw `IllegalArgumentException`, because the caller passed unusable arguments.

Single-entity sides still return directly and skip both checks, so one instance on either side still works. Homogeneous concept, attribute or relation lists produce exactly what they produce today. The existing uses join several concepts with "or", which probably are all concepts. The other uses pass single entities or lists that are most likely of one kind, so they should be unaffected. An empty array still fails at `get(0)` as before; I leave that alone.

Tests should pin down three cases. Concepts plus a relation must throw. Two instances must throw. Two concepts with "or" must still give a `ClassExpr`.

@@ -46,15 +46,25 @@
             return createExpression(entities[0]);
 
         ArrayList subExpressions = new ArrayList();
+        Class kind = null;
         for (int i = 0; i < entities.length; i++)
         {
-            subExpressions.add(createExpression(entities[i]));
+            Expression subExpression = createExpression(entities[i]);
+            if (kind == null)
+                kind = subExpression.getClass();
+            else if (subExpression.getClass() != kind)
+                throw new IllegalArgumentException("Cannot join entities of different kinds: "
+                        + entities[0].getIdentifier() + " and " + entities[i].getIdentifier());
+            subExpressions.add(subExpression);
         }
 
         if (subExpressions.get(0) instanceof AttributeExpr)
             return new AttributeExpr(subExpressions, operator);
         if (subExpressions.get(0) instanceof RelationExpr)
             return new RelationExpr(subExpressions, operator);
+        if (kind == InstanceExpr.class)
+            throw new IllegalArgumentException("Instances cannot make a complex expression: "
+                    + entities[0].getIdentifier());
         return new ClassExpr(subExpressions, operator);
     }
 
